The company share structure lists total shares and circulating shares as two bare numbers, so anyone reading the F10 profile has to work out by hand what part of the company actually trades. The profile should also show the circulating shares as a percentage of the total, rounded to two decimals like the top-ten holders' rate. It should appear only when a report gives both counts and a usable total.

Today `parse(EzMessage)` handles one report message at a time. For each of `NUMBER_KEYS` the message carries, it adds a numeric row through `add`, with type 1 and the value from `getDouble()`. An equity report that carries `total_shares` and `circulating_shares` therefore yields two rows, "总股本" and "流通股本". Nothing relates them. The second `parse` overload already shows the pattern for a derived figure: it sums `rate_of_share_holding` and stores one percent row rounded with `Math.round(rate * 100) / 100.0`. A circulating ratio is the same kind of figure and fits the same shape.

I want to compute the ratio from the single message that carries both counts, not from values remembered across messages. The `parse` doc insists that keys a message lacks must not hide another report's rows. If I paired a total from one report with a circulating count from another, the ratio could be made from two different dates. So the ratio is computed right after the numeric loop, from `carried(msg, "total_shares")` and `carried(msg, "circulating_shares")` of that same message. It gets its own key, `circulating_ratio`, and the name "流通比例". Readers take the last row of a key, so a later equity report's ratio naturally wins, just as its counts do. I keep this in a small private helper so the loop in `parse` stays as it is, and the row is added after the count rows. That keeps the existing rows in their present order.

There are several edge cases. If a message carries only one of the counts, the helper adds nothing. If the total is zero or negative, it also adds nothing, which avoids a division by zero and a meaningless infinite or negative percentage. The circulating count is not bounded, so a value above the total would show above 100, which reflects the data as reported. Messages with neither key, such as a shareholders report or a top-ten holder, are unaffected. `carried` already treats a value with no string as absent, so fields without a string value behave like missing ones.

Here are two examples. A message with total_shares 1000 and circulating_shares 250 currently gives rows 1000.0 and 250.0. With the new code it gives those two rows followed by circulating_ratio 25.0. A message with total 3 and circulating 1 gives 33.333… before rounding, and `Math.round(3333.33) / 100.0` turns that into 33.33. A message with total 0 and circulating 50 keeps only its two count rows.

Callers that build the entity and hand `getDatas()` to the view get one extra row when an equity report carries both counts. They probably render every row generically by name and type, so no caller change should be needed. I update the class and method comments, which otherwise claim rows only mirror carried keys. A test should pin down the 25.0 and 33.33 values, the absence of the row for a zero total or a single count, and the row's position after the counts.

@@ -9,7 +9,8 @@
 
 /**
  * The share structure of a company (F10) as rows, in the order they were parsed: one report
- * message at a time (equity report: total_shares, circulating_shares; shareholders report:
+ * message at a time (equity report: total_shares, circulating_shares, and circulating_ratio, the
+ * circulating percent of the total, when it carries both; shareholders report:
  * total_shareholders; a top-ten holder: shareholder_name, the largest holder when it is the
  * first), and the top-ten list as a whole (rate_of_share_holding: the ten holders' summed rate).
  * A key can occur more than once; readers take the last row of a key.
@@ -30,7 +31,7 @@
     /**
      * Adds a row for each key one report message carries: the report date and holder name as
      * text, the counts as numbers. Keys the message lacks add nothing, so they cannot hide the
-     * rows of another report.
+     * rows of another report. A message carrying both share counts also adds their ratio.
      */
     public void parse(EzMessage msg) {
         if (msg == null) {
@@ -48,6 +49,26 @@
                 add(NUMBER_KEYS[i], NUMBER_NAMES[i], 1, carried(msg, NUMBER_KEYS[i]).getDouble());
             }
         }
+        addCirculatingRatio(msg);
+    }
+
+    /**
+     * Adds the circulating shares as a percent of the total shares (two decimals) when the message
+     * carries both counts and the total is above zero, so a report with one count alone or an
+     * empty total adds no ratio.
+     */
+    private void addCirculatingRatio(EzMessage msg) {
+        EzValue total = carried(msg, "total_shares");
+        EzValue circulating = carried(msg, "circulating_shares");
+        if (total == null || circulating == null) {
+            return;
+        }
+        double t = total.getDouble();
+        if (t <= 0) {
+            return;
+        }
+        double ratio = circulating.getDouble() / t * 100;
+        add("circulating_ratio", "流通比例", 1, Math.round(ratio * 100) / 100.0);
     }
 
     /** The value of the key when the message carries one, else null. */
